Picking a payment speed leaves no trace in the list: the tap goes out on the click stream, but every row looks the same afterwards, so a user who is still on the list, or comes back to it, cannot tell which speed is chosen. Show the chosen speed as such, visibly and to accessibility services, with the mark moving when another speed is picked. The screen that owns the list should also be able to read, set and clear the choice itself without causing a click event. Every tap must still be published as today.

Today a tap on a payment speed has exactly one effect inside this adapter: onSpeedClicked calls speedClicks.onNext(speed). The adapter holds two fields, the list of speeds and the subject, and neither of them records what was picked. The row that was tapped is not told anything either, because the View handed to onSpeedClicked goes unused.

The need follows from that. When a row is bound, its label gets speed.getPaymentSpeed() and nothing asks whether this is the speed the user settled on. For a choice that decides both a fee and a delivery date, a list that looks identical before and after the tap is a weak answer. The user has to remember the pick, or trust that some later screen repeats it.

The adapter is the right home for the mark. It is the only place that sees both the tap and the binding of every row, and rows are recycled, so a highlight put directly on the tapped View would travel with that View to whatever speed it shows next. That rules out the tempting shortcut of using the listItem argument of onSpeedClicked. The state has to live beside the list and be applied each time a row is filled.

I keep the chosen PaymentSpeed object and not its position. The adapter keeps the caller's own list, so the caller could reorder it and announce that, and a stored index would then point at a different speed. With the object, the mark follows the speed. I compare with == because the list and the click listeners pass the same instances around, and I don't want to rest on how PaymentSpeed defines equality. The price is that a caller who reloads the speeds as fresh objects has to set the choice again, which seems fair.

For the look I want something that needs no new resource and can't leak between recycled rows. Changing the label's typeface would mean remembering the original one per holder and restoring it. A bold span on the text avoids this: the bind always calls setText with the plain name first, which replaces whatever text the row carried, and only the chosen row then gets its text wrapped in a StyleSpan. An unmarked row needs no undo step for its label.

I build the span from label.getText() after the name is set, and not from the speed directly. The marking then does not care which setText overload the name goes through, and getText never returns null on a TextView. The characters shown are the same in both cases; only the weight differs.

Bold alone tells a screen reader nothing, so the row's layout also gets setSelected, with true or false on every bind. Android passes the selected state down to the children and reports it to accessibility services. It is also the standard hook if someone later wants a coloured background for the chosen row. Unlike the label, this state does persist on a recycled view, which is why it has to be written for unmarked rows too.

Take a list of Standard, Express and Next day at positions 0, 1 and 2. Under the present lines, tapping Express emits Express and that is all; the three labels stay plain. Under the new ones, selectedSpeed goes from null to Express, position 1 is reported as changed, and Express is emitted. On the next layout pass row 1 comes up bold and selected, while rows 0 and 2 are not touched.

If the user then taps Next day, positions 1 and 2 are both reported. Row 1 is bound with a plain name and setSelected(false), row 2 with a bold name and setSelected(true), and Next day is emitted. If Next day is tapped a second time, setSelectedSpeed returns early because the object is already the chosen one, so no row is refreshed, but the emission still happens. That matters: subscribers get one event per tap today, and a repeated tap may well be how a user moves forward again.

The order inside onSpeedClicked is deliberate. I move the mark first and publish second. PublishSubject calls its observers synchronously, so an observer that reads the choice during the event should find the new one. An observer that wants to refuse the pick can also put another value back, or clear it, without onSpeedClicked overwriting that afterwards.

The owning screen needs access as well, since it may know a choice before any tap, for instance after being rebuilt. So the choice can be read and set from outside, and null clears it. Setting it deliberately emits nothing: the subject stands for clicks, and a screen that restores a choice must not look like a user pressing a row. The constructor keeps its two parameters, so PaymentSpeedFragment goes on creating the adapter as it does and simply starts with no row marked.

Refreshing only the affected rows is a small loop over the list that calls notifyItemChanged wherever the given object sits. I prefer it to notifyDataSetChanged, which would rebind everything for a change of at most two speeds. If the speed is not in the list, the loop finds nothing and no row is refreshed; if the same object sits in the list twice, both rows are marked. The default item animator will probably cross-fade the changed rows, which suits a moving highlight.

One constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, and views belong to the main thread. A tap satisfies both, since ItemClickListener2 calls onSpeedClicked from a click callback. A screen calling the setter has to respect the same rule, so its comment says so. What I still have to check on a device is whether the row layout already draws the label in bold, because then the span would not stand out and the selected state would need a background to go with it.

A test should pin the behaviour down from both sides. Tapping one speed and then another should leave exactly one bound row selected, with the first row's label free of any StyleSpan. Rebinding the holder of the chosen row to a different position should yield a plain, unselected row. Two taps on the same speed should give two emissions, whereas setting or clearing the choice from outside should give none. An observer reading the choice while it receives an event should see the speed it was just handed.

@@ -3,12 +3,18 @@
  * PublishSubject. onCreateViewHolder inflates a row and caches its subviews in
  * PaymentSpeedViewHolder. onBindViewHolder then fills the row through bindSpeed with the speed's
  * name, its fee or a free label, and its expected delivery date. bindSpeed also attaches an
- * ItemClickListener2 built from this adapter and the speed. onSpeedClicked pushes a speed onto the
- * click stream given to the constructor.
+ * ItemClickListener2 built from this adapter and the speed. onSpeedClicked marks a speed as the
+ * chosen one and pushes it onto the click stream given to the constructor. setSelectedSpeed moves
+ * or clears that mark without pushing anything. The chosen row has a bold name and the selected
+ * view state.
  */
 package com.pridalia.touchbanking;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class PaymentSpeedAdapter extends RecyclerView.Adapter<PaymentSpeedAdapter.PaymentSpeedViewHolder> {
     private List<PaymentSpeed> speeds;
     private PublishSubject<PaymentSpeed> speedClicks;
+    // The speed shown as chosen, or null while there is none. Kept as the object and not as a
+    // position, so the mark stays with its speed if the list is reordered.
+    private PaymentSpeed selectedSpeed;
 
     /**
      * Keeps references to the given list and subject; getItemCount and bindSpeed read this list.
@@ -36,6 +45,47 @@
         speedClicks = clickStream;
     }
 
+    /**
+     * Returns the speed shown as chosen, or null while there is none.
+     */
+    public PaymentSpeed getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Shows the given speed as the chosen one in place of the one before it; null leaves no row
+     * marked. The speed is matched by identity, so pass an object from the list. Nothing is emitted
+     * on the click subject. Call this on the main thread and not during a layout pass.
+     */
+    public void setSelectedSpeed(PaymentSpeed speed) {
+        if (speed == selectedSpeed) {
+            return;
+        }
+
+        PaymentSpeed previous = selectedSpeed;
+        selectedSpeed = speed;
+
+        // only the rows that lose or gain the mark need a new bind
+        notifySpeedChanged(previous);
+        notifySpeedChanged(speed);
+    }
+
+    /**
+     * Requests a new bind for each row that shows the given speed; null or a speed that is not in
+     * the list requests none.
+     */
+    private void notifySpeedChanged(PaymentSpeed speed) {
+        if (speed == null) {
+            return;
+        }
+
+        for (int position = 0; position < speeds.size(); position++) {
+            if (speeds.get(position) == speed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public PaymentSpeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -71,6 +121,8 @@
             // bind the speed details
             PaymentSpeed speed = speeds.get(position);
             PaymentSpeedViewHolder.getLabel(holder).setText(speed.getPaymentSpeed());
+            // The plain name set above drops the bold of a recycled row, so this must come after it.
+            markSelection(holder, speed == selectedSpeed);
             // Only a fee of exactly zero shows the free label; any other amount, however small, is
             // formatted by CurrencyFormatter2.
             if (speed.getExpectedDeliveryFee().getAmount() == 0D) {
@@ -105,10 +157,30 @@
     }
 
     /**
-     * Emits the given speed to every subscriber of the click subject.
+     * Shows or clears the chosen state of a row whose label already holds the plain speed name.
+     */
+    private void markSelection(PaymentSpeedViewHolder holder, boolean selected) {
+        // The selected state reaches the subviews and accessibility services. It outlives a bind,
+        // so it is set for unmarked rows as well.
+        PaymentSpeedViewHolder.getLayout(holder).setSelected(selected);
+
+        if (selected) {
+            TextView label = PaymentSpeedViewHolder.getLabel(holder);
+            SpannableString boldName = new SpannableString(label.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(boldName);
+        }
+    }
+
+    /**
+     * Marks the given speed as the chosen one, then emits it to every subscriber of the click
+     * subject. A click on the speed already chosen is emitted too.
      */
     public final void onSpeedClicked(PaymentSpeed speed, View listItem) {
         try {
+            // move the mark first, so subscribers already see the new choice
+            setSelectedSpeed(speed);
+
             // publish each click event to the speed click stream
             speedClicks.onNext(speed);
         } catch (PaymentSpeedAdapterException e) {
